This binding only half does its job. It insists that all five views exist, but it keeps just three of them. The root, the second image and the second text view are dropped, so a screen that needs them has to look them up again by hand. Nothing inflates a layout either: every caller inflates elsewhere and then binds. A root of the wrong type fails only with a bare cast error, after all the lookups have already run.

The binding should expose the root and every view it checks. It should be able to inflate and bind a given layout in one step without attaching a broken layout to its parent. It should also reject a non-LinearLayout root with a clear message.

Today the constructor takes the root, the button, two images and two text views, but it only assigns `button`, `closeImage` (the first image) and `titleView`. The constructor comment admits this: the other views are passed in only so that `bind` can require them. The binding therefore guarantees that `secondImage`, `titleView2` and the root are present and then throws them away. A caller that wants the second image or the second title, or the root to hand to a dialog, has to call `findViewById` again with the same ids. That repeats the lookup the binding exists to centralise.

The cause is simply that no fields exist for those three values. I want to add public final fields `secondImage` and `titleView2`, named after the constructor parameters so the names already used in `bind` carry through. The root becomes a private final `LinearLayout` behind a `getRoot()` accessor. The constructor then assigns all six parameters. Its signature stays exactly as it is, so the call at the end of `bind` and any other direct construction keep compiling. The existing fields keep their names and meanings. The comment dialog that reads `button`, `closeImage` and `titleView` and sets click listeners on them gets the same objects as before.

I am keeping the root private behind `getRoot()` rather than making it a public field. The root is typed by the cast in `bind`, not by a lookup, and an accessor leaves room to change how it is held. The two child views are plain public fields like the three already there, because that is how this class exposes views.

The second gap is inflation. The header says only `bind` is offered, so the root must come from a layout inflated elsewhere. The class knows nothing about which layout resource it belongs to; it only holds view ids. So the new `inflate` takes the layout id as a `@LayoutRes int` next to the `LayoutInflater`, an optional `ViewGroup` parent and an `attachToParent` flag. Calling `inflater.inflate(layoutId, parent, attachToParent)` directly would be wrong. With attach set, that call returns the parent, not the inflated root, and `bind` would then search the parent and cast it. Instead I inflate with attach false, which still uses the parent for layout params, bind the returned view, and only then add it to the parent if asked. Binding before attaching matters. If the layout lacks, say, the second image, `bind` throws its "Missing required view" error and nothing has been added to the parent.

One edge case follows from that ordering. If `attachToParent` is true and `parent` is null, `addView` fails with a NullPointerException. That is a caller error with no sensible fallback: silently skipping the attach would hide it. I document in the method comment that a parent is needed when attaching and leave it there.

Third, `bind` ends with `(LinearLayout) rootView`, and that cast only runs after all five lookups succeed. Take a `FrameLayout` root that contains all five views. Today every lookup finds its view, `id` ends at `R.id.tv_title`, and then a `ClassCastException` reports the class mismatch with no hint of which binding failed. With the new check at the top of `bind`, the same root fails straight away with an `IllegalArgumentException` reading "Root view must be a LinearLayout, got: android.widget.FrameLayout". The cast at the end stays but can no longer fail. Now take a proper `LinearLayout` that holds the button and the first image but not the second. The type check passes, the lookups break at the second image's id, and the same NullPointerException with the same message is thrown as today.

The check runs before the lookups, so one case now reports differently. A non-LinearLayout root that is also missing a view used to throw the missing-view NullPointerException and now throws the type error. I accept that, because the type is wrong whatever the children are, and the new message names the actual class. Nobody can pass a wrong-typed root to `bind` successfully today, so no working call changes its result.

Comments need mending along with the code. The file header's sentence that only `bind` is offered becomes false, and so does the constructor comment's claim that the extra views exist only for `bind` to require them. Both get rewritten. The comment inside `bind` about lookup order and the first null ending the block stays accurate, because the lookup block itself does not change. The new imports are `LayoutInflater` and `ViewGroup` from `android.view`, plus `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

A test should pin down several things. `bind` on a complete `LinearLayout` exposes the same instances through `secondImage`, `titleView2` and `getRoot()` as `findViewById` returns. A `FrameLayout` root throws `IllegalArgumentException` with the class name in the message. `inflate` with a parent and attach true leaves the inflated root as the parent's last child and returns a binding whose `getRoot()` is that child. `inflate` of a layout missing a required view throws and leaves the parent's child count unchanged. `inflate` with attach false never touches the parent.

@@ -1,16 +1,21 @@
 /*
  * Wraps a LinearLayout root that holds a button, two images and two text views, and checks that
- * all five exist. Only bind is offered, so the root must come from a layout inflated elsewhere.
+ * all five exist and that the root really is a LinearLayout. The root and all five views are
+ * exposed. bind works on a root inflated elsewhere; inflate inflates a given layout and binds it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.smssdk.gui.R;
 
@@ -24,20 +29,60 @@
     @NonNull
     public final TextView titleView;
 
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final TextView titleView2;
+
+    @NonNull
+    private final LinearLayout rootView;
+
     /**
-     * Stores the button, the first image as closeImage and the first text view as titleView. The
-     * other views are passed in so that bind can require them.
+     * Stores the root, the button, the first image as closeImage and the first text view as
+     * titleView, along with the second image and the second text view.
      */
     public ButtonImageBinding(@NonNull LinearLayout rootView, @NonNull Button button,
                               @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull TextView titleView,
                               @NonNull TextView titleView2) {
+        this.rootView = rootView;
         this.button = button;
         this.closeImage = firstImage;
+        this.secondImage = secondImage;
         this.titleView = titleView;
+        this.titleView2 = titleView2;
+    }
+
+    /**
+     * Returns the LinearLayout that bind checked and that holds all five views.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the given layout without attaching it, binds the result and only then adds it to
+     * parent when attachToParent is set, so a layout that lacks one of the five views is never
+     * attached. parent must not be null when attachToParent is set.
+     */
+    @NonNull
+    public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        ButtonImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in a fixed order and the first null ends the block. For example, a root that
         // holds the button and the first image but not the second image breaks at that step, with
